The salary list gives its screen no way to tell whether further pages exist. After the final page, scrolling down can only raise the page number and send another request that returns nothing. The list should let the screen know when the end is reached, and should offer a way to ask for the following page that sends nothing past the end. Existing use of the page number must keep working.

The view model asks for rows in pages of "10" and leaves paging to its caller: pageNum is public so that it can be moved before getSalaryList is called. When a reply arrives, the only outcome published is mStatus, which depends on whether salaryModelList holds anything at all. An empty later page therefore ends in Success exactly like a full one, and nothing says that the end was reached. SalaryListActivity is built on this view model, and it probably raises pageNum itself when the user scrolls down.

The reply already carries the needed hint, because a page with fewer rows than were requested has to be the last one. I compare its size with the value of row instead of writing a second 10, so the two cannot drift apart. The result goes into an ObservableBoolean called hasMore, which a layout can bind to just as it can to the list. A new Status value would be the other route, but Status is declared elsewhere and describes the whole screen, so a new value could upset code that handles the present ones. I set hasMore before mStatus, so anything reacting to the status change already reads the fresh value.

Knowing the end is only half of it, since every caller would still have to check and then increment correctly. loadNextPage does both: it returns false and leaves pageNum alone when hasMore is false, otherwise it raises pageNum, calls getSalaryList and returns true. The return value lets a screen close its loading indicator when no request goes out. hasMore starts as false, so calling this before the first load cannot skip page 1. The comment on pageNum says it is only lowered here, which stops being true, so it has to change too. Callers that set pageNum themselves can go on doing so.

Take 27 records. Page 3 brings 7 rows and the status is Success; today a caller that scrolls again moves pageNum to 4, gets an empty reply, and still sees Success. With the new lines the 7 rows set hasMore to false, loadNextPage returns false and pageNum stays at 3. With exactly 20 records, page 2 is full, so hasMore remains true and one extra request for page 3 comes back empty before the end is known. Avoiding that would need a total from the server, and one spare request is acceptable.

A null reply counts as the end, as it brings no rows to continue from; the next successful reply decides afresh. A failed request does not touch hasMore, so once pageNum has been lowered the same page can be asked for again. I do not guard against two overlapping calls, which direct use of pageNum does not prevent either. Tests should pin replies of 10, 7 and 0 rows and null, the call before any load, and a retry after a failed page.

@@ -6,6 +6,7 @@
 package com.zenraren.employee.viewmodel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 
 import com.zenraren.employee.http.HttpUtils;
 import com.zenraren.employee.http.callback.ISimpleCallBack;
@@ -26,11 +27,30 @@
      */
     private final String row = "10";
     /**
-     * Public so the caller can move it before calling getSalaryList; it is only lowered here, on
-     * error.
+     * Public so the caller can move it before calling getSalaryList; here it is raised by
+     * loadNextPage and lowered on error.
      */
     public int pageNum = 1;
     public ObservableArrayList<SalaryModel> salaryModelList = new ObservableArrayList<>();
+    /**
+     * Whether another page may follow the last one received. False until the first reply; a failed
+     * request leaves it as it was.
+     */
+    public final ObservableBoolean hasMore = new ObservableBoolean(false);
+
+    /**
+     * Requests the page after the current one, unless the end of the list has been reached.
+     *
+     * @return true if a request was sent, false if there is nothing more to load
+     */
+    public boolean loadNextPage() {
+        if (!hasMore.get()) {
+            return false;
+        }
+        pageNum++;
+        getSalaryList();
+        return true;
+    }
 
 
     public void getSalaryList() {
@@ -69,6 +89,9 @@
                         salaryModelList.addAll(salaryModels);
                     }
                 }
+                // A full page may be followed by another; a short, empty or null reply is the end.
+                // Set before mStatus so that its observers read the new value.
+                hasMore.set(salaryModels != null && salaryModels.size() >= Integer.parseInt(row));
                 // Status depends on the whole list, so an empty later page keeps Success when
                 // earlier rows exist.
                 mStatus.set(salaryModelList.size() > 0 ? Status.Success : Status.Empty);
